The scheduled pool demo never finishes. It shuts the pool down while keeping periodic and delayed tasks alive, but it never stops them afterwards, so the fixed-rate and fixed-delay tasks print forever. The JVM stays up after main returns, and the last comment even says so. The demo should finish the lifecycle it starts. Once the post-shutdown behaviour has been shown, the recurring tasks should be cancelled and the pool should be waited on until it terminates, with a forced stop if needed. The program should then exit and print whether the pool really terminated.

Right now main builds a five-thread ScheduledThreadPoolExecutor with CallerRunsPolicy and schedules four jobs. task1 runs at a fixed rate of one second and task2 with a fixed delay of five seconds. task3 is a one-shot due at twenty seconds, and task4 is a one-shot Callable due at one second. The return values of scheduleAtFixedRate, scheduleWithFixedDelay and the task3 schedule call are thrown away. Only the Callable's future is kept, because main needs its result.

Before shutdown, both continue-after-shutdown policies are set to true and removeOnCancel is turned on. Then main sleeps ten seconds, calls shutdown, sleeps twenty more and tries execute(task3), which CallerRunsPolicy quietly drops because the executor is shut down. Finally it prints isShutdown. The closing comment admits the problem: the periodic tasks keep the non-daemon workers alive, so the program never exits.

The cause is simple. With setContinueExistingPeriodicTasksAfterShutdownPolicy(true), shutdown leaves task1 and task2 in the queue and they keep rescheduling themselves. A shut-down pool only terminates once its queue drains, and a periodic task never drains by itself. The only handles that could stop these two tasks are the ScheduledFutures that main currently discards, so nothing in the program can ever cancel them.

I want the demo to show the full lifecycle. First the periodic tasks survive shutdown, which it already shows. Then they are cancelled. Then the pool terminates and the JVM exits. The work is to keep the futures of task1, task2 and task3, add a small stopping routine at the end of main, and print isTerminated next to the existing isShutdown line. The existing output stays as it is, including "shutdown end" and "isShutdown:true", and the new lines only add to it.

One obvious alternative is to call shutdownNow right after shutdown, or to drop the continue-after-shutdown policies. Either one would make the program exit, but it would erase the very behaviour the demo is written to show: task1 and task2 keep running and task3 still fires at twenty seconds after shutdown near eleven. Another option is a daemon thread factory. That would end the JVM abruptly while a task might be mid-run, and the pool would never reach the terminated state, so there would be nothing to print about termination. Cancelling the futures and then waiting is the approach that actually shows how a pool in this configuration is meant to be stopped.

The stopping routine takes the executor and the futures as varargs. For each future it calls cancel(false) and prints the cancel result and isDone. I prefer false over true here. A task2 run can be sitting in its two-second sleep, and interrupting it would trigger its catch block and print a stack trace for a perfectly ordinary stop. With false, a run already in progress finishes normally and only later runs are dropped, because a cancelled periodic task does not reschedule itself after its current run.

setRemoveOnCancelPolicy(true) already exists and matters now. Because of it, each cancel removes the task from the work queue straight away, and that removal lets the pool notice it can terminate. Without it, cancelled tasks would stay in the delay queue until their next trigger time, and termination would lag by up to a period. The comment at that call should say why it is set, and the comment about the shutdown policies should say that task1 and task2 keep running only until they are cancelled at the end of main.

After cancelling, the routine waits with awaitTermination for five seconds. If the pool still has not terminated, it falls back to shutdownNow, prints how many queued tasks were dropped, and waits another five seconds. shutdownNow returns a List<Runnable>, so java.util.List has to be imported. If the main thread is interrupted while waiting, the routine forces the pool down with shutdownNow and restores the interrupt flag, rather than swallowing it as the existing catch blocks do.

The routine is called after both try/catch blocks in main, not inside the try. That way it still runs if the sleeps are interrupted and the existing catch prints 1. If that happens, the pool may not have been shut down yet. awaitTermination would then time out and the shutdownNow fallback would still bring the pool down, so every path ends with the pool stopping. The three unused executors built at the top of main never receive a task. A ThreadPoolExecutor starts its core threads lazily, so they probably hold no threads and do not block exit.

Here is the timing on the normal path. shutdown happens near eleven seconds, execute(task3) is rejected near thirty-one, and then the routine runs. For task1 cancel returns true and isDone is true, since a cancelled future counts as done. task2 starts roughly every seven seconds, at 0, 7, 14, 21 and 28. Near thirty-one it is probably in its five-second delay, and cancel again returns true and isDone true. task3 already ran at twenty seconds, so its cancel returns false and isDone is true. The queue is then empty, awaitTermination returns true well within five seconds, and the final lines print "isShutdown:true" and "isTerminated:true". Under the present code the last line is "isShutdown:true", after which "A第…次执行" and "B第…次执行" keep printing and the process never exits.

If a task2 run happens to be in progress when cancel(false) is called, cancel still returns true. That run then finishes and prints its "B第n次执行" line, and awaitTermination waits at most about two seconds for it. That is well inside the five-second timeout, so the fallback should not trigger in practice. It is there for the case where a worker really hangs.

The header comment and the final comment both become false once this is in place, so I update both. The header gains a sentence saying the tasks are finally cancelled and the pool waited on until it terminates. The final comment now says that once the pool has terminated, no worker thread is left and the program exits. A check of this demo should confirm three things: the task1 and task2 cancels print true, the task3 cancel prints false, and the last printed line is "isTerminated:true" followed by the process exiting.

@@ -2,9 +2,12 @@
  * Demonstrates ScheduledThreadPoolExecutor. One pool runs a fixed-rate task, a fixed-delay task, a
  * one-shot task and a one-shot Callable, then is shut down with policies that let periodic and
  * delayed tasks continue. AtomicInteger counters are shared so task4 can read task2's progress.
+ * At the end the scheduled tasks are cancelled and the pool is awaited until it terminates, so the
+ * program exits.
  */
 package com.ai.toptea.itsm_helper.thread;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -64,22 +67,27 @@
             }
         };
 
-        executor.scheduleAtFixedRate(task1, 0L, 1L, TimeUnit.SECONDS);
+        // The futures are kept so the tasks can be cancelled at the end; periodic tasks never
+        // finish on their own.
+        ScheduledFuture<?> aFuture = executor.scheduleAtFixedRate(task1, 0L, 1L, TimeUnit.SECONDS);
         // task2 sleeps 2s and then waits 5s, so it starts about every 7s; task1 starts every
         // second, since its 1 ms run is shorter than the period.
-        executor.scheduleWithFixedDelay(task2, 0L, 5L, TimeUnit.SECONDS);
-        executor.schedule(task3, 20L, TimeUnit.SECONDS);
+        ScheduledFuture<?> bFuture = executor.scheduleWithFixedDelay(task2, 0L, 5L, TimeUnit.SECONDS);
+        ScheduledFuture<?> cFuture = executor.schedule(task3, 20L, TimeUnit.SECONDS);
         // task4 runs at about 1s, while task2's first run is still sleeping, so it normally
         // reports 0.
         ScheduledFuture<String> future = executor.schedule(task4,1L, TimeUnit.SECONDS);
 
         executor.getContinueExistingPeriodicTasksAfterShutdownPolicy();
-        // With these set, task1 and task2 keep running after shutdown, and task3, due at 20s,
-        // still runs although shutdown happens near 11s. The getter results are discarded.
+        // With these set, task1 and task2 keep running after shutdown until they are cancelled at
+        // the end of main, and task3, due at 20s, still runs although shutdown happens near 11s.
+        // The getter results are discarded.
         executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
         executor.getExecuteExistingDelayedTasksAfterShutdownPolicy();
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
         executor.getRemoveOnCancelPolicy();
+        // Cancelled tasks leave the queue at once, so the shut-down pool can terminate as soon as
+        // the periodic tasks are cancelled instead of at their next trigger time.
         executor.setRemoveOnCancelPolicy(true);
 
         try {
@@ -103,8 +111,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Prints true. The periodic tasks keep the non-daemon worker threads alive, so the program
-        // does not exit after main returns.
+        stopScheduledTasks(executor, aFuture, bFuture, cFuture);
+        // Prints true. Once the periodic tasks are cancelled and the pool has terminated, no
+        // non-daemon worker thread is left, so the program exits after main returns.
         System.out.println("isShutdown:"+executor.isShutdown());
+        System.out.println("isTerminated:"+executor.isTerminated());
+    }
+
+    /**
+     * Cancels the given scheduled tasks and waits for the pool to terminate. If it does not finish
+     * in time, the pool is forced down with shutdownNow, which interrupts a task still running.
+     */
+    private static void stopScheduledTasks(ScheduledThreadPoolExecutor executor, ScheduledFuture<?>... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            // false lets a run in progress, such as task2 in its 2s sleep, finish normally; only
+            // later runs are dropped. A one-shot task that already ran is not cancelled.
+            boolean cancelled = tasks[i].cancel(false);
+            System.out.println("task"+(i+1)+" cancel:"+cancelled+" isDone:"+tasks[i].isDone());
+        }
+        try {
+            if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
+                System.out.println("awaitTermination timed out, shutdownNow");
+                List<Runnable> dropped = executor.shutdownNow();
+                System.out.println("dropped:"+dropped.size());
+                executor.awaitTermination(5L, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
